The licence photo upload on the second verification step gives the user no feedback and has no way to recover. A failed PUT, or a photo picked before the upload URLs arrived, just leaves the user on "请上传驾驶证图片" while their photo is already on screen, and they have to pick it again. Choosing a second photo also keeps the earlier success flag, so the form can be submitted after the new photo's upload failed.

Uploads should report success or failure and be retried without re-picking. Only a successful upload of the photo currently shown should count.

Today the photo flow runs in a straight line. `onActivityResult` shows the first selected path in `imgCardFront` and hands it to `compressImage`. Luban's `onSuccess` passes the compressed file to `uploadImage`, which PUTs it to `uploadUrls.get(0)`. The only trace of the result is `isUploadSuccess = true` in the `StringCallback.onSuccess` override. There is no error override, so a failed PUT is silent. The compressed `File` is not kept anywhere, so nothing can be retried.

The case with no URLs makes this worse. When `uploadUrls` is empty, `uploadImage` calls `getUploadUrls()` again, shows "图片上传地址获取失败，请稍后重试" and returns. Its own comment admits the photo then has to be picked again. The refreshed list lands in `this.uploadUrls` and nothing else happens. The user still sees their photo in the image view, taps submit, and gets "请上传驾驶证图片". That message is misleading, because from their side a photo was uploaded.

The second gap is that `isUploadSuccess` is never reset. Take an example. The user picks photo A and its PUT succeeds, so the flag is true. They then pick photo B, and B's PUT fails, or B's compression errors out, which an empty `onError` swallows. The flag is still true, so the submit handler posts `licenseImage` as `uploadUrls.get(0)` without its query string. The stored object at that URL is still A, while the screen shows B. The submitted licence image no longer matches what the user chose.

I want four things. Remember the compressed file until it is uploaded. Track whether an upload is in flight. Reset both whenever a new photo is picked. Retry from the places where a retry makes sense. I add two fields next to `isUploadSuccess`: `pendingFile`, the compressed form of the latest pick, and `isUploading`. The `isUploadSuccess` comment changes to say the flag belongs to the latest pick and is reset on a new pick. The class header gets a sentence on the retry behaviour, since it currently describes only the success path.

`uploadImage` now stores `pendingFile = file` before the URL check. That way, the empty-list path still has the file when the URLs arrive. Past the check it sets `isUploading = true` and overrides three callbacks. `onSuccess` sets the flag and shows "驾驶证图片上传成功". `onError` calls super and shows "驾驶证图片上传失败，提交时将重新上传". `onFinish` clears `isUploading`. OkGo calls `onFinish` after either outcome, so the in-flight flag cannot stick after a reply. The existing empty-list toast stays word for word. It is still accurate, because the URLs really did fail and a retry follows.

Every pick goes to the same URL at index 0, so a slow reply for an old photo could arrive after the user picked a new one. To guard against that, each callback compares the captured `file` with the current `pendingFile` and ignores the reply on a mismatch. The parameter is never reassigned, so the anonymous class can capture it. Identity comparison is enough, because Luban hands back a fresh `File` object for each compression. A generation counter would also work, but the file reference is already the thing being uploaded, so it doubles as the token without another field.

`onActivityResult` resets `isUploadSuccess`, `isUploading` and `pendingFile` right after a non-null result for `RC_CHOOSE_PHOTO`, before the new image is shown and compressed. Resetting `isUploading` there matters. Otherwise an old in-flight PUT, whose `onFinish` is now ignored by the identity check, could leave the flag true forever if the new photo's compression then failed. In that case submit would keep saying the upload is in progress. A cancelled picker with a null intent skips the block, so the earlier photo and its state survive, which matches what is still on screen.

In `getUploadUrls`, after `this.uploadUrls = urls`, I start the upload of `pendingFile` when one is waiting, nothing has succeeded, nothing is in flight, and the new list is non-empty. The non-empty check keeps an empty reply from looping through the empty-list branch, which would refetch again. The call from `initData` finds `pendingFile` null and does nothing, so first-load behaviour is unchanged. A null reply still returns early and leaves the current list in place, as its comment says.

The submit handler keeps its fixed order of checks. Only the photo branch splits into three. If the upload has not succeeded and `isUploading` is true, it shows "驾驶证图片正在上传，请稍候" and starts nothing, so repeated taps cannot stack PUTs. If it has not succeeded and `pendingFile` exists, it shows "驾驶证图片上传未完成，正在重新上传" and calls `uploadImage(pendingFile)`. Otherwise the old "请上传驾驶证图片" stays for the case where no photo was ever processed. When the list is empty, this retry path also triggers the URL refetch inside `uploadImage`, and that toast will probably replace the retry toast. The message shown then says the URLs failed, which is the real cause.

The compression `onError` also gets a toast, "驾驶证图片处理失败，请重新选择". In that case `pendingFile` stays null after the reset, so re-picking really is the only way forward, and the message says so.

Consider the first example under the new lines. The URL request at start fails, and the user picks a photo. `uploadImage` stores the file, sees the empty list, refetches and shows the URL toast. When the list arrives, the `getUploadUrls` callback uploads the stored file, `onSuccess` sets the flag and shows the success toast, and the next submit tap posts. Under the present lines, the same sequence ends with the list filled but the flag false, and submit asks for a photo the user already chose.

In the second example, photo A succeeds and photo B's PUT fails. The pick of B resets the flag, and B's `onError` shows the failure toast. If A's reply comes late, it is ignored because A is no longer `pendingFile`. The next submit tap re-sends B instead of posting A's URL. Nothing about the posted JSON, its keys, the URL split, or the LiveBus value 3 changes. Only the moment at which posting is allowed is stricter.

A test should pin down four things. A pick followed by a failed PUT leaves submit blocked and triggers a re-upload on the tap. A second pick after a successful first one blocks submit until the second upload succeeds. A late reply for a replaced file changes neither flag. A URL list arriving while a file is pending starts exactly one PUT.

@@ -1,7 +1,9 @@
 /*
  * Collects driving licence details (number, first-issue date, expiry date, permitted vehicle class
  * and city) plus one licence photo, and posts them as JSON. The photo is compressed and PUT to the
- * first of the upload URLs fetched at start, and a successful PUT sets isUploadSuccess. Pickers
+ * first of the upload URLs fetched at start, and a successful PUT of the latest pick sets
+ * isUploadSuccess. The compressed photo is kept until it is uploaded, so a failed PUT or a missing
+ * URL list is retried from the submit handler or when the URLs arrive, without picking again. Pickers
  * for the dates, city and vehicle class fill the fields that the submit handler checks in a fixed
  * order. Once every field is set and the photo is uploaded, it posts with the photo URL stripped
  * of its query string, then posts 3 on the "auth_state" LiveBus key.
@@ -56,9 +58,19 @@
     private String driverLicenseNumber, city;
     private List<String> uploadUrls = new ArrayList<>();
     /**
-     * Set true only by a successful PUT; the submit handler will not post until then.
+     * Set true only by a successful PUT of the latest pick and reset when a new photo is chosen;
+     * the submit handler will not post until then.
      */
     private boolean isUploadSuccess = false;
+    /**
+     * The compressed form of the latest pick; kept after a failed or skipped upload so it can be
+     * sent again, and cleared when a new photo is chosen.
+     */
+    private File pendingFile;
+    /**
+     * True while a PUT of pendingFile is in flight, so a second tap does not start another one.
+     */
+    private boolean isUploading = false;
     /**
      * Shown as the options of the vehicle-class picker; the chosen string is sent unchanged as
      * acceptVehicleType.
@@ -89,6 +101,12 @@
                 RxToast.info("请选择准驾车型");
             } else if (RxDataTool.isEmpty(city)) {
                 RxToast.info("请选择所在城市");
+            } else if (!isUploadSuccess && isUploading) {
+                RxToast.info("驾驶证图片正在上传，请稍候");
+            } else if (!isUploadSuccess && pendingFile != null) {
+                // The photo was picked but its upload failed or never started; send it again.
+                RxToast.info("驾驶证图片上传未完成，正在重新上传");
+                uploadImage(pendingFile);
             } else if (!isUploadSuccess) {
                 RxToast.info("请上传驾驶证图片");
             } else {
@@ -157,6 +175,10 @@
                 return;
             }
             this.uploadUrls = urls;
+            // A photo picked while the URLs were missing is sent now instead of waiting for a new pick.
+            if (pendingFile != null && !isUploadSuccess && !isUploading && !urls.isEmpty()) {
+                uploadImage(pendingFile);
+            }
         }));
     }
 
@@ -167,6 +189,11 @@
         // is shown and compressed.
         if (requestCode == RC_CHOOSE_PHOTO && data != null) {
             String path = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            // A new pick drops the state of the previous photo, so only its own upload can allow
+            // the submit and replies for the old file are ignored.
+            isUploadSuccess = false;
+            isUploading = false;
+            pendingFile = null;
             ImageUtils.setImage(path, mBinding.imgCardFront);
             compressImage(path);
         }
@@ -191,24 +218,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        RxToast.info("驾驶证图片处理失败，请重新选择");
                     }
                 }).launch();
     }
 
     private void uploadImage(File file) {
-        // Without the URLs, from a failed or unanswered request, they are asked for again and the
-        // photo has to be picked once more.
+        // The file is remembered first, so that without the URLs, from a failed or unanswered
+        // request, they are asked for again and the photo is sent once they arrive or on the next
+        // submit tap instead of needing a new pick.
+        pendingFile = file;
         if (uploadUrls.isEmpty()) {
             getUploadUrls();
             RxToast.info("图片上传地址获取失败，请稍后重试");
             return;
         }
-        // Every pick is sent to the same URL at index 0.
+        isUploading = true;
+        // Every pick is sent to the same URL at index 0. Replies for a photo that has since been
+        // replaced by a new pick are ignored.
         OkGo.<String>put(uploadUrls.get(0)).upFile(file).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (file != pendingFile) {
+                    return;
+                }
                 isUploadSuccess = true;
+                RxToast.info("驾驶证图片上传成功");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (file != pendingFile) {
+                    return;
+                }
+                RxToast.info("驾驶证图片上传失败，提交时将重新上传");
+            }
+
+            @Override
+            public void onFinish() {
+                if (file == pendingFile) {
+                    isUploading = false;
+                }
             }
         });
     }
